The bulk action toolbar decides how its icons are tinted in two unrelated ways, one for menu icons and one for the images in the bar, each spelling out the contrast color and blend mode itself. The two can drift apart and leave mismatched icons. The tint should be defined once, and the nested view lookups made easier to follow, with the toolbar looking exactly as it does today.

The same visual rule is written twice. updateMenuColors calls the two-argument setColorFilter on each menu icon with colors.mainContrast and SRC_ATOP, while the ViewGroup overload of updateColors builds a PorterDuffColorFilter from that same color and mode and hands it to each ImageView's drawable. Anyone changing the blend mode or the color has to find both places, and missing one gives a bar whose close button and menu icons no longer match. The two-argument form is also the one Android has deprecated in favour of passing a filter object.

The surrounding shape hides this. The bar lookup is a let, then a type check, then a call to an overload with the same name as the function it sits in, so it takes a moment to see that nothing recurses. The title lookup wraps a safe cast inside another let. In both cases a safe cast directly on the findViewById result says the same thing: null or the wrong type means nothing happens.

I settle on one small private function that returns the filter, and let both tinting sites ask for it. The alternative is a helper that tints a single Drawable, but that builds a filter per icon and loses the sharing the bar code already has. With the filter shared, the ViewGroup overload has a single caller and only a short loop left, so I fold it into the bar branch. I keep findViewById typed as View with a safe cast, because asking for ViewGroup or TextView directly would turn an unexpected view type into a ClassCastException instead of a quiet skip.

Take mainContrast as 0xFFFFFFFF and a menu of three items, the second without an icon. Today the loop makes two setColorFilter calls with white and SRC_ATOP and skips the second item; afterwards it builds one white SRC_ATOP filter, sets it on the same two icons and still skips the second. For a bar holding one ImageView and one TextView, both forms paint the background with colors.main, filter only the ImageView's drawable and leave the TextView alone. If action_mode_bar is absent, neither form touches anything there, and the posted title step still runs.

An ImageView in the bar with no drawable fails today because the drawable is dereferenced without a null check, and I leave that as it is, since this work is meant to preserve behaviour. The title color stays inside the Handler post, so its timing does not move. ConversationsFragment only goes through enable, disable and setTitle, whose signatures are untouched, so it needs no change. A test worth having would check that a menu icon and a bar image end up with equal color filters, that an item without an icon is tolerated, and that the title takes mainContrast once the looper has run.

@@ -83,40 +83,34 @@
   }
 
   private fun updateMenuColors(menu: Menu, colors: BeekeeperColors) {
-    (0 until menu.size()).map { menu.getItem(it) }.forEach {
-      it.icon?.let { icon ->
-        icon.setColorFilter(colors.mainContrast, PorterDuff.Mode.SRC_ATOP)
-      }
+    val filter = contrastFilter(colors)
+    (0 until menu.size()).forEach { index ->
+      menu.getItem(index).icon?.setColorFilter(filter)
     }
   }
 
   @Suppress("DEPRECATION")
   private fun updateColors(activity: Activity, colors: BeekeeperColors) {
     // The bar gets the main color, and its ImageView children are tinted with mainContrast.
-    activity.findViewById<View>(R.id.action_mode_bar)?.let {
-      if (it is ViewGroup) {
-        it.setBackgroundColor(colors.main)
-        updateColors(it, colors)
-      }
+    (activity.findViewById<View>(R.id.action_mode_bar) as? ViewGroup)?.let { bar ->
+      val filter = contrastFilter(colors)
+      bar.setBackgroundColor(colors.main)
+      bar.children
+        .filterIsInstance<ImageView>()
+        .forEach { it.drawable.setColorFilter(filter) }
     }
 
     // The title text color is set in a later message on this thread's looper, after enable has
     // returned, not immediately.
     Handler().post {
-      activity.findViewById<View>(R.id.action_bar_title)?.let {
-        (it as? TextView)?.setTextColor(colors.mainContrast)
-      }
+      (activity.findViewById<View>(R.id.action_bar_title) as? TextView)
+        ?.setTextColor(colors.mainContrast)
     }
   }
 
-  private fun updateColors(viewGroup: ViewGroup, colors: BeekeeperColors) {
-    val filter = PorterDuffColorFilter(colors.mainContrast, PorterDuff.Mode.SRC_ATOP)
-    viewGroup.children
-      .filterIsInstance<ImageView>()
-      .forEach { view ->
-        view.drawable.setColorFilter(filter)
-      }
-  }
+  // The single tint for menu icons and bar images, so that they always match.
+  private fun contrastFilter(colors: BeekeeperColors) =
+    PorterDuffColorFilter(colors.mainContrast, PorterDuff.Mode.SRC_ATOP)
 
   /**
    * Only finishes the mode; onDisable and the reset of actionMode happen in onDestroyActionMode.
